The only way to learn here whether a set of permissions is already granted is isNeedRequestPermissions, and on API 23 or later that also starts a request whenever something is missing. A screen that only wants to show the current state, or explain itself before prompting, cannot do so. Callers need to be able to ask without triggering a request. Existing request behaviour must stay as it is.

isNeedRequestPermissions does two jobs in one call. It converts the names with PermissionUtil.compatiblePermissions, loops over them on API 23 or later, and sets needRequest at the first one that checkSelfPermission does not report as granted. If the flag is set, it goes straight on to ActivityCompat.requestPermissions. The answer to "is anything missing?" therefore always comes with a request when it is yes. A settings row or a rationale screen needs that answer before the user is asked, so I want a public hasPermissions that only reports.

The obvious shortcut is for such callers to run checkSelfPermission themselves. They would then also have to remember the compatiblePermissions conversion, because the names a caller holds are probably not always the ones that get requested. Checking one set and requesting another would give contradictory answers. Another option is a flag on isNeedRequestPermissions to suppress the request, but its name and its requestCode argument make no sense for a pure query. I prefer to move the loop into a private areAllGranted and let both methods use it, so they cannot drift apart. That helper takes names that are already converted: isNeedRequestPermissions still needs the converted array for the request, and I would rather not rely on converting twice being harmless.

Take CAMERA, not granted, on API 33 with request code 100, assuming the conversion leaves that name alone. Today isNeedRequestPermissions sets needRequest to true, starts the request and returns true, and it does exactly the same afterwards, since areAllGranted gives false and the flag is its negation. hasPermissions with the same array returns false and starts nothing. Once CAMERA is granted, hasPermissions returns true and isNeedRequestPermissions returns false, as it does now.

Older devices need a decision. Below API 23 the existing method skips the check and never asks, so hasPermissions should answer true there without looking at the names; otherwise it could report something missing that the other method says needs no request. An empty converted array also gives true, which matches the present loop leaving needRequest false. The query takes a Context and not an Activity, because checking needs no activity and a caller may hold only an application context. With several names, one that is not granted is enough for false, and the check stops there as the loop does today.

Nothing changes for existing callers: the signature, return values and request of isNeedRequestPermissions stay the same, and the host activity that passes its results to onRequestPermissionsResult is unaffected. A test should pin down that hasPermissions never leads to a requestPermissions call, that a mix of one granted and one denied name gives false, and that on API 23 or later the two methods give opposite answers for the same names. It should also cover an API level below 23, where hasPermissions is true and isNeedRequestPermissions is false.

@@ -48,13 +48,7 @@
     public static boolean isNeedRequestPermissions(Activity activity, String[] permissions, int requestCode) {
         String[] compatPermissions = PermissionUtil.compatiblePermissions(permissions);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean needRequest = false;
-            for (String per : compatPermissions) {
-                if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, per)) {
-                    needRequest = true;
-                    break;
-                }
-            }
+            boolean needRequest = !areAllGranted(activity, compatPermissions);
             if (needRequest) {
                 ActivityCompat.requestPermissions(activity, compatPermissions, requestCode);
                 return true;
@@ -63,6 +57,30 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns true when every permission is already granted, and never starts a request. The names
+     * are converted in the same way as in isNeedRequestPermissions. Versions before API 23 grant
+     * permissions at install, so it returns true there.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return areAllGranted(context, PermissionUtil.compatiblePermissions(permissions));
+    }
+
+    /**
+     * Expects names that have already passed through PermissionUtil.compatiblePermissions.
+     */
+    private static boolean areAllGranted(Context context, String[] compatPermissions) {
+        for (String per : compatPermissions) {
+            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, per)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
